After a payment, the success screen loads the user's current config to show the membership expiry date. If that request fails, returns an empty body, or returns no usable expiry time, the screen gives no sign of it. The description keeps its placeholder text, or it shows a date near 1970. A user who has just paid can easily think the purchase did not count. When the date cannot be shown, the screen should say so in plain words, give the reason where one is known, and let the user try again without leaving the page.

Today `getMyConfig` shows a loading dialog, calls `getMyCurrentConfig`, and handles two outcomes. In `onSuccess` it closes the dialog. Then, only when the body is non-null, it stores the config in `UserManager` and writes "当前会员日期截止至" plus the expiry date formatted by `DateFormatUtils.long2Str` into `tv_des`. In `onFail` it calls `super.onFail(code, msg)` and closes the dialog, and nothing more. The base callback probably gives some generic feedback such as a toast, but that still has to be checked, and it says nothing tied to this screen.

Three situations leave the user without an answer. First, a failed request: the dialog goes away and `tv_des` keeps whatever text the layout defines, so the one fact this screen exists to confirm never appears. Second, a null body: the code's own comment says it leaves the layout text alone, which looks the same as a failure but is even quieter. Third, a body whose `getVip_expired_at()` is zero or negative: the value is passed straight to `long2Str`. With 0 it prints a date around 1970-01-01, and the screen reads "当前会员日期截止至1970-01-01". That is worse than no date, because right after paying it looks like the membership has lapsed.

I want one place that turns each of these cases into a visible message in `tv_des`, written like the screen's other Chinese text, that ends by telling the user they can tap to retry. A private helper, `showConfigError(String reason)`, formats "会员日期获取失败：%s，点击重试" with the reason and sets a click listener on `tv_des` that calls `getMyConfig()` again. Using the description view itself as the retry target keeps the layout as it is. The button already has a fixed role chosen in `onCreate`, either binding a phone or finishing, and I do not want a failed config fetch to change that.

I could have reused the button for retry, or shown a dialog, and both are there in the code to reach for. Taking over the button would clash with the phone-binding logic, which deliberately decides its role once at creation. A blocking dialog would be too heavy for something that does not affect the payment. The payment has already gone through. Only the displayed date is missing, so an inline message is the honest size of the problem.

For `onFail` the reason is built from `msg` when it is non-empty, or "网络请求失败" otherwise, and the code is appended with `Locale.getDefault()` in the same `String.format` style the file already uses. For example, `onFail(500, "服务器繁忙")` today only closes the dialog and leaves the placeholder. Afterwards `tv_des` reads "会员日期获取失败：服务器繁忙（错误码500），点击重试". With `onFail(-1, null)` it reads "会员日期获取失败：网络请求失败（错误码-1），点击重试". I keep the `super.onFail` call and the `closeDialog` call in their current order, so whatever the base class does still happens first.

In `onSuccess`, a null body now returns early with "未获取到会员信息", and I update the comment that described the old silent behaviour. For a non-null body, the config is still stored in `UserManager` before the expiry check. The other fields may be fine and other screens probably rely on them, so a missing expiry should not keep them from being saved. Only the date display falls back, with "会员到期时间缺失". A normal response, say one whose expiry formats to 2025-06-30, still produces exactly "当前会员日期截止至2025-06-30" as before.

Retrying brings its own edge case. After a failure, `tv_des` is clickable and carries the retry listener. If the next attempt succeeds, the text changes to the date, but the listener would stay, and tapping the date would fire another request. So `getMyConfig` now clears the listener at the start of every call. Because Android's `setOnClickListener` marks the view clickable even when given null, it also calls `setClickable(false)` after that. A failed retry sets the listener again through the helper, and a successful one leaves the view inert. Rapid double taps are covered as well: the first tap removes the listener before the request goes out, and the loading dialog is shown as before.

The header comment at the top of the file describes the screen as fetching the config and writing the expiry date into the description. I extend it to say that a failure, an empty body or a missing expiry produces a message there with tap-to-retry, so the summary stays true. Nothing a caller can see changes. The activity is still started with a plain intent from the payment entry points, takes no extras, and has the same lifecycle. No server protocol or stored data is touched.

A test should pin down four cases: `onFail` with a message and code, `onFail` with a null message, a null body, and a body with expiry 0, each checking the exact `tv_des` text and that the view is clickable. It should also check that a successful response after a retry shows the formatted date and leaves `tv_des` non-clickable, and that `UserManager` receives the config even when the expiry is missing.

@@ -2,7 +2,8 @@
  * Shown after a payment: it records an analytics event, tags the push device with "purchased", and
  * gives the button one of two roles depending on whether the user has a phone number. It then
  * fetches the current user config behind a loading dialog, stores it in UserManager and writes the
- * VIP expiry date as yyyy-MM-dd into the description.
+ * VIP expiry date as yyyy-MM-dd into the description. If the request fails, returns no body or has
+ * no usable expiry time, the description explains why and can be tapped to retry.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -56,6 +57,10 @@
     }
 
     private void getMyConfig() {
+        // A retry listener from an earlier failure is removed so a successful date is not tappable.
+        TextView des = findViewById(R.id.tv_des);
+        des.setOnClickListener(null);
+        des.setClickable(false);
         LoadDialogUtils.showLoadingDialog(mActivity);
         HttpHelper.getApiService().getMyCurrentConfig().enqueue(new ApiCallBack<UserConfigInfo>() {
             @Override
@@ -63,20 +68,39 @@
                 // The loading dialog is closed in both callbacks so it does not stay up after the
                 // request ends.
                 LoadDialogUtils.closeDialog();
-                // A null body leaves the description text as the layout defines it.
-                if (userConfigInfo != null) {
-                    UserManager.getInstance().setUserConfigInfo(userConfigInfo);
-                    TextView tv_des = findViewById(R.id.tv_des);
-                    String s = DateFormatUtils.long2Str(userConfigInfo.getVip_expired_at(), "yyyy-MM-dd");
-                    tv_des.setText(String.format(Locale.getDefault(), "当前会员日期截止至%s", s));
+                // A null body keeps UserManager untouched and tells the user the date is unavailable.
+                if (userConfigInfo == null) {
+                    showConfigError("未获取到会员信息");
+                    return;
                 }
+                UserManager.getInstance().setUserConfigInfo(userConfigInfo);
+                // Without an expiry time the formatted date would be meaningless, so say so instead.
+                if (userConfigInfo.getVip_expired_at() <= 0) {
+                    showConfigError("会员到期时间缺失");
+                    return;
+                }
+                TextView tv_des = findViewById(R.id.tv_des);
+                String s = DateFormatUtils.long2Str(userConfigInfo.getVip_expired_at(), "yyyy-MM-dd");
+                tv_des.setText(String.format(Locale.getDefault(), "当前会员日期截止至%s", s));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 LoadDialogUtils.closeDialog();
+                String reason = TextUtils.isEmpty(msg) ? "网络请求失败" : msg;
+                showConfigError(String.format(Locale.getDefault(), "%s（错误码%d）", reason, code));
             }
         });
     }
+
+    /**
+     * Shows why the membership expiry date could not be loaded and lets the user tap to retry.
+     * The payment itself has already succeeded; only the displayed date is affected.
+     */
+    private void showConfigError(String reason) {
+        TextView tv_des = findViewById(R.id.tv_des);
+        tv_des.setText(String.format(Locale.getDefault(), "会员日期获取失败：%s，点击重试", reason));
+        tv_des.setOnClickListener(v -> getMyConfig());
+    }
 }
